Binding the coupons dialog is not all-or-nothing. When a layout lacks one of the required views, or has one of the wrong type, the constructor throws after it has already filled some of the dialog's fields and put click listeners on some views. The caller gets no binding back, so nothing can undo that half-finished state. Make a failed bind leave the dialog and the views exactly as they were. The exception raised for a bad layout should stay the same, and so should the result of a successful bind.

The constructor mixes finding views with changing things. It stores the dialog in this.target, then each findRequiredViewAsType result goes straight into a field of the dialog. Each of the four clickable views gets its listener before the next one is looked up. Any of those lookups can throw, as the comment about a missing required id already says, so the amount of work left behind depends on which id happens to be absent.

What makes this more than untidy is that a throwing constructor hands nothing to its caller. unbind is the only thing here that detaches the listeners, and it needs an instance to be called on. The listeners attached so far receive both the half-built binding and the dialog, and SpiritualCouponsDialogTopClick, for one, keeps the binding in a final field. So the view tree goes on holding both objects for as long as the views live, and a tap on one of those views probably still reaches the dialog's onClick while some of its fields are unset.

Take a layout that has everything except iv_top. Under the present lines loadingView, recycler, rlRoot, tvHint and tvStore are all assigned, tv_store and rl_root both have live listeners, and only then does the lookup of iv_top throw IllegalStateException; llGoStore never gets a value. With the lookups moved to the front, the same call fails on the same id with the same exception, but no field of the dialog has been written and neither tv_store nor rl_root has been given a listener.

A second example is a layout where ll_go_store exists but is not a LinearLayout. Today the untyped lookup succeeds and castView then fails, by which time three listeners are attached and five fields are set. So the casts belong in the first phase together with the lookups, not next to the assignments. Once castView for ll_go_store has returned, nothing that depends on the layout can go wrong any more, and that is the right point to start touching the dialog.

I considered keeping the present order and wrapping it in a try block that undoes the work on failure. That needs to know how far the constructor got, since viewTop or viewGoStore may still be null, and it could only reset the dialog's fields to null. If the dialog had been bound successfully before, that cleanup would wipe good references instead of leaving them alone. Resolving everything into locals first needs no cleanup path, because there is nothing to clean up.

The order of the lookups has to stay as it is. If two ids are missing, the caller sees the exception for the first one, and that must not shift to another id. So the locals are filled in the present sequence: the four typed views, then tv_store and its cast, then rl_root, iv_top and finally ll_go_store with its cast. The description strings passed to Utils stay untouched too, as they probably end up in the exception message. The locals use the same types as the class arguments, so the assignments to the dialog's fields remain compatible.

In the second phase I assign the dialog's fields, then all four kept views, and only then create and attach the listeners. The click classes are constructed with this, so I would rather hand them a binding whose fields are all filled in than one that is still being put together. On a successful bind the end state is the same as today: six fields set, four views kept, four listeners attached. The listener classes get the same two constructor arguments, so they need no change.

Two comments stop being accurate. The description at the top should say that everything is looked up before anything changes, because that is now a promise the class makes. The remark in unbind says that no view is null unless the constructor threw partway; a constructor that throws gives its caller no binding to unbind, so the exception to the rule can go and the reason can be stated plainly. The loop that clears the listeners works as before.

A test should bind against a source view missing ll_go_store, the last id looked up, since that exposes the most leftovers today. It should expect IllegalStateException, then check that the dialog's fields hold whatever they held before and that hasOnClickListeners is false on the other three clickable views. A second case with ll_go_store of the wrong type covers the cast. One more should bind a complete layout, check the six fields and four listeners, then unbind and check that they are all cleared.

@@ -1,6 +1,8 @@
 /*
- * Looks up the dialog's required views in a source view, stores six of them on the dialog's
- * fields, and gives four of them a click listener that holds both this binding and the dialog.
+ * Looks up all of the dialog's required views in a source view before it changes anything, so a
+ * failed lookup leaves the dialog and the views as they were. It then stores six of them on the
+ * dialog's fields, and gives four of them a click listener that holds both this binding and the
+ * dialog.
  * Those four views are also kept here so that unbind can detach their listeners and clear every
  * reference the constructor set.
  */
@@ -31,30 +33,42 @@
     private View viewGoStore;
 
     public SpiritualCouponsDialog_ViewBinding(SpiritualCouponsDialog target, View source) {
-        this.target = target;
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", ProgressLoadingViewZY.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerViewEmpty.class);
-        target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", FrameLayout.class);
-        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+        // Every lookup and cast comes first and goes into a local. Any of them may throw, and the
+        // caller then has no binding to unbind, so nothing may be stored or attached until all
+        // of them have succeeded.
+        ProgressLoadingViewZY loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", ProgressLoadingViewZY.class);
+        RecyclerViewEmpty recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerViewEmpty.class);
+        FrameLayout rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", FrameLayout.class);
+        TextView tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
         // tv_store is found untyped first and then cast, because the same view is both stored on
         // the dialog and given a listener. A missing required id makes Utils throw
         // IllegalStateException.
-        View view = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onClick'");
-        target.tvStore = Utils.castView(view, R.id.tv_store, "field 'tvStore'", TextView.class);
-        viewStore = view;
-        view.setOnClickListener(new SpiritualCouponsDialogStoreClick(this, target));
+        View store = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onClick'");
+        TextView tvStore = Utils.castView(store, R.id.tv_store, "field 'tvStore'", TextView.class);
         // rl_root is a different id from rlRoot above. Like iv_top, it only gets a listener and is
         // not stored on the dialog.
-        view = Utils.findRequiredView(source, R.id.rl_root, "method 'onClick'");
-        viewRoot = view;
-        view.setOnClickListener(new SpiritualCouponsDialogRootClick(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_top, "method 'onClick'");
-        viewTop = view;
-        view.setOnClickListener(new SpiritualCouponsDialogTopClick(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_go_store, "field 'llGoStore' and method 'onClick'");
-        target.llGoStore = Utils.castView(view, R.id.ll_go_store, "field 'llGoStore'", LinearLayout.class);
-        viewGoStore = view;
-        view.setOnClickListener(new SpiritualCouponsDialogGoStoreClick(this, target));
+        View root = Utils.findRequiredView(source, R.id.rl_root, "method 'onClick'");
+        View top = Utils.findRequiredView(source, R.id.iv_top, "method 'onClick'");
+        View goStore = Utils.findRequiredView(source, R.id.ll_go_store, "field 'llGoStore' and method 'onClick'");
+        LinearLayout llGoStore = Utils.castView(goStore, R.id.ll_go_store, "field 'llGoStore'", LinearLayout.class);
+
+        // The layout is known to be complete from here on.
+        this.target = target;
+        target.loadingView = loadingView;
+        target.recycler = recycler;
+        target.rlRoot = rlRoot;
+        target.tvHint = tvHint;
+        target.tvStore = tvStore;
+        target.llGoStore = llGoStore;
+        viewStore = store;
+        viewRoot = root;
+        viewTop = top;
+        viewGoStore = goStore;
+        // The listeners hold this binding, so they are created once all its fields are set.
+        store.setOnClickListener(new SpiritualCouponsDialogStoreClick(this, target));
+        root.setOnClickListener(new SpiritualCouponsDialogRootClick(this, target));
+        top.setOnClickListener(new SpiritualCouponsDialogTopClick(this, target));
+        goStore.setOnClickListener(new SpiritualCouponsDialogGoStoreClick(this, target));
     }
 
     @Override
@@ -73,8 +87,8 @@
         target.tvHint = null;
         target.tvStore = null;
         target.llGoStore = null;
-        // The constructor set all four views, so none is null here unless the constructor threw
-        // partway. Removing the listeners drops their references to this binding and the dialog.
+        // The constructor either set all four views or threw and gave out no binding, so none is
+        // null here. Removing the listeners drops their references to this binding and the dialog.
         for (View view : new View[]{viewStore, viewRoot, viewTop, viewGoStore}) {
             view.setOnClickListener(null);
         }
